Every shape data loader runs inside the registry's static initializer, so a single faulty loader takes down the whole registry. For example, a vertex array that does not hold a square number of points makes Mesh.fromVertices throw. The class then fails to initialize, and every later lookup fails too, even for meshes whose data is fine. A broken loader should cost only its own meshes. The remaining loaders should still run, and the app should be able to ask which loaders failed and why, so the problem can be shown or diagnosed.

Today the static block calls twenty-two loading methods in a fixed order, one after another, with nothing between them. Each one probably ends in registerVertices or register, and registerVertices documents that Mesh.fromVertices throws IllegalArgumentException when the array does not hold a square number of points. An exception escaping a static initializer becomes an ExceptionInInitializerError on the first access to MeshRegistry. The JVM then marks the class as unusable, so every later access throws NoClassDefFoundError. One typo in one data class therefore breaks every mesh, including the ones from loaders that already ran and those that never got a turn.

What I want is fault isolation per loader. Each loader runs on its own. If it throws a RuntimeException, the exception is kept under a label for that loader and the next loader still runs. The registry then initializes normally with whatever meshes could be built. The recorded failures are exposed through a read-only map so the app can find out what went wrong instead of silently missing a preset.

The code suggests two other approaches. One is to wrap each of the twenty-two calls in its own try/catch inside the static block. That triples the block and repeats the same handler twenty-two times. The other is lazy loading by name, where get("alien") runs only the alien loader. That looks attractive, but several loaders (BlockheadMesh.addBlockhead, PointGrid.loadPointGrid, RoundPathData.addRoundPath, PathDataLoader.loadPoints) do not reveal which names they register, and some may register several. Mapping names to loaders would be guesswork. It would also change when data is built, which callers may rely on. A small private helper that takes a label and a Runnable keeps the static block one line per loader. The loader methods are static and take no arguments, so method references fit Runnable directly. The order of the calls stays exactly as it is. That matters, because a later loader may depend on an earlier one, or a duplicate name may be caught by the checkTrue in register.

I catch RuntimeException and not Throwable. The concrete failure this addresses is the IllegalArgumentException from Mesh.fromVertices. If Logger.checkTrue reports a duplicate by throwing an unchecked exception, that is probably a RuntimeException too and is caught the same way. Errors such as OutOfMemoryError should still propagate. Swallowing them during class initialization would hide real trouble.

The failure map is a LinkedHashMap, so getLoadFailures lists failures in the order the loaders ran. I return an unmodifiable view so callers cannot clear or forge entries. The field has to be declared before the static block, because static initializers run in textual order. If the block ran first, load would dereference a null map. I place it right after meshes. Writes happen only during class initialization, which the JVM serializes and publishes safely, so later unsynchronized reads of the view are fine.

Here is one edge case to note. A loader that registers some meshes and then throws leaves those earlier meshes in place. I document that rather than rolling it back, since register has no removal counterpart and partial data is still more useful than none. Another is a loader that fails and registers nothing: get for its names returns null, which is already the documented result for a name that was never registered. AutoReshapePlugin and MakingOfMovieBuilder look meshes up by preset or mesh id through get. Under the present code they would crash with NoClassDefFoundError for every id. Now they crash only for the broken preset, and only if they do not handle null, which is no worse than today.

Take an example. Suppose FishShapes.registerFishShape passes an array with 12 points. Today the first MeshRegistry.get("alien") throws ExceptionInInitializerError wrapping the IllegalArgumentException, and MeshRegistry.get("grim") afterwards throws NoClassDefFoundError. With the new code, get("alien") returns the alien mesh. get("fish") returns null. getLoadFailures() holds one entry, "FishShapes", mapped to that IllegalArgumentException. When every loader succeeds, getLoadFailures() is empty and all lookups behave exactly as before.

Beyond the new field, the accessor and the helper, the imports need Collections and LinkedHashMap. The header comment also has to say that a throwing loader is recorded and the rest still run, because it currently implies a plain sequence of calls. The Javadoc on meshes stays accurate.

A test should pin down a few things. With the shipped data, getLoadFailures() is empty and every name the shape data classes register resolves through get. Returning the map must not let a caller modify it, so put must throw UnsupportedOperationException. The Runnable helper is private, so a test for isolation itself would need a deliberately broken data class on a test classpath. It should then check that meshes registered by loaders later in the order are still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide table of named meshes. The static block runs each shape data class's
  * loading method once, when MeshRegistry is first initialized, so the first call to get, register
- * or registerVertices runs all of them before that call proceeds. Meshes are stored either
+ * or registerVertices runs all of them before that call proceeds. A loader that throws a
+ * RuntimeException is recorded in getLoadFailures and the remaining loaders still run, so one
+ * broken data class does not make the whole registry unusable. Meshes are stored either
  * directly through register or built from a flat vertex array through registerVertices.
  */
 package app.face.reshape;
@@ -31,7 +33,9 @@
 
 import com.ixneren.common.android.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeshRegistry {
@@ -42,10 +46,26 @@
     private static final Map<String, Mesh> meshes = new HashMap<>(10);
 
     /**
+     * Loader label to the exception its loading method threw, in the order the loaders ran.
+     * Declared before the static block so it exists when the loaders run; written only during
+     * class initialization.
+     */
+    private static final Map<String, RuntimeException> loadFailures = new LinkedHashMap<>();
+
+    /**
      * Returns null for a name that was never registered.
      */
     public static Mesh get(String path) {
         return meshes.get(path);
+    }
+
+    /**
+     * Returns the loaders whose loading method threw during initialization, keyed by loader label
+     * in the order they ran, with the exception each one threw. Empty when every loader succeeded.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, RuntimeException> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
     }
 
     /**
@@ -61,28 +81,42 @@
         meshes.put(name, mesh);
     }
 
+    /**
+     * Runs one shape data loader. A RuntimeException it throws, such as the
+     * IllegalArgumentException from Mesh.fromVertices, is kept under the loader's label instead of
+     * failing class initialization, so the remaining loaders still run. Meshes the loader
+     * registered before it threw stay registered.
+     */
+    private static void load(String loader, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            loadFailures.put(loader, e);
+        }
+    }
+
     static {
-        AlienShapeData2.loadAlienShape();
-        BlockheadMesh.addBlockhead();
-        PointGrid.loadPointGrid();
-        ElephantShapeData.register();
-        CurveSamples.registerSamples();
-        FishShapes.registerFishShape();
-        StretchCurveData.registerStretch();
-        AlienShapeData.loadAlienPath();
-        KeyframeData.registerAnimation();
-        ChimpPathLoader.registerChimpPath();
-        ChipmunkSamples.loadChipmunkSamples();
-        SmileShapes.registerCrazySmile();
-        SmileKeyframes.loadSmileFrames();
-        PathDataLoader.loadPoints();
-        PointDataLoader.loadFat2Points();
-        PathData.loadPathData();
-        SamplePathData.registerSamplePath();
-        PathData2.registerPath();
-        GridSampleData.registerSample();
-        RoundPathData.addRoundPath();
-        FaceShapes.drawSadFace();
-        ShapeSamples.registerSkinnyShape();
+        load("AlienShapeData2", AlienShapeData2::loadAlienShape);
+        load("BlockheadMesh", BlockheadMesh::addBlockhead);
+        load("PointGrid", PointGrid::loadPointGrid);
+        load("ElephantShapeData", ElephantShapeData::register);
+        load("CurveSamples", CurveSamples::registerSamples);
+        load("FishShapes", FishShapes::registerFishShape);
+        load("StretchCurveData", StretchCurveData::registerStretch);
+        load("AlienShapeData", AlienShapeData::loadAlienPath);
+        load("KeyframeData", KeyframeData::registerAnimation);
+        load("ChimpPathLoader", ChimpPathLoader::registerChimpPath);
+        load("ChipmunkSamples", ChipmunkSamples::loadChipmunkSamples);
+        load("SmileShapes", SmileShapes::registerCrazySmile);
+        load("SmileKeyframes", SmileKeyframes::loadSmileFrames);
+        load("PathDataLoader", PathDataLoader::loadPoints);
+        load("PointDataLoader", PointDataLoader::loadFat2Points);
+        load("PathData", PathData::loadPathData);
+        load("SamplePathData", SamplePathData::registerSamplePath);
+        load("PathData2", PathData2::registerPath);
+        load("GridSampleData", GridSampleData::registerSample);
+        load("RoundPathData", RoundPathData::addRoundPath);
+        load("FaceShapes", FaceShapes::drawSadFace);
+        load("ShapeSamples", ShapeSamples::registerSkinnyShape);
     }
 }
